On the glider list screen, the confirmation asked before a glider is deleted disappears without an answer when the screen is recreated, for example on rotation. The user lands back on the plain list and has to find the glider and start the delete again.

An unanswered confirmation should come back for the same glider once the list is shown again. It should not come back after the user has confirmed or cancelled, nor if that glider is no longer listed. The old dialog should close together with the screen that opened it. Nothing may be deleted without a confirmed answer.

The delete question lives entirely in the `alertDialog` field, which is a plain property of the fragment instance. `builder.create()` fills it, `show()` displays it, and the two button listeners set it back to null. Nothing writes any part of this to a `Bundle`, and `onCreate` goes straight to `load()` and `observe()` without reading `savedInstanceState`. When Android destroys the fragment and builds a new one, the new instance starts with `alertDialog` at null and has no record that a question was open.

There is a second half to the same problem. The dialog belongs to the window of the activity that was alive when it was built, and no lifecycle callback in this code dismisses it. `setCancelable(false)` means only the two buttons close it, so on recreation the old dialog is still open while its activity goes away. Android reports that as a leaked window. Restoring the question properly therefore also means closing the old dialog at the right moment.

The dialog itself cannot be saved, but the glider it asks about can be identified. I want to remember only the id of that glider, and to look the glider up again when the list arrives. Saving the whole `GliderFull` would require it to be parcelable or serializable, which I would have to check, and it would restore a copy that might be out of date. With a lookup in the current list, the restored dialog uses whatever model name the list holds now.

I keep the id as a string. A `Bundle` needs a typed put and get, and the exact type of `id` is declared elsewhere. Calling `toString()` on both sides of the comparison works for whichever type it is, and the value is never parsed back or passed to the database. The delete still goes through `deleteGlider(glider)` with the object found in the list.

A new property, `pendingDeleteId`, is separate from `alertDialog` because the two have different lifetimes. The dialog must go away with the view, whereas the question must outlive it. If I derived the saved value from whether `alertDialog` is set, the result would depend on whether state is saved before or after the view is destroyed. With a separate field, `onDestroyView` can dismiss the dialog and clear `alertDialog` while `onSaveInstanceState` still finds the id. Calling `dismiss()` does not invoke either button listener, so closing the dialog this way neither deletes anything nor counts as a cancel.

The natural place to restore is the observer of `gliderList`, because that is where real `GliderFull` objects become available. `onCreate` is too early, since at that point there may be only an id and no list. So `onCreate` reads the id before it calls `load()` and `observe()`, and the observer passes each non-empty list to a small function that reopens the dialog. An empty list leaves the id waiting, which is useful if an empty value is published before the stored gliders have been read.

Take a list with ids 1, 2 and 3, and a user who has tapped delete on glider 3 and then rotates the device. Under the present lines, the new fragment has `alertDialog` equal to null, the observer only calls `setGliderAsDefault(adapter.data[0], adapter.data)`, and the user sees the bare list. Under the new lines, the state holds "3", `onCreate` puts "3" into `pendingDeleteId`, and the first list that contains glider 3 leads to `showDeleteDialog` for it. If the user pressed cancel before rotating, the saved value is null and no dialog appears in either case.

The list can also arrive while a dialog is already open, since every `load()` may lead to a fresh one. In that case the restore function returns at once because `alertDialog` is not null, so the open question is left alone. If no dialog is open and the list is, say, 1 and 2 while the pending id is "3", that glider is gone. The function then drops the id, so a question about a glider that no longer exists cannot surface later.

Both buttons have to clear the id as well as the dialog. The confirm case matters most: `deleteGlider` finishes asynchronously, so a rotation right after the tap could deliver a list that still holds glider 3. Because the id is already null by then, the user is not asked a second time about something they have confirmed. The id is set just before `builder.create()`, inside the same block, so it always names the glider that the dialog was built for.

I considered moving the question into a `DialogFragment`, which the fragment manager would restore by itself. That is a reasonable design, but it needs a new class and a way to send the answer back to this fragment, and it would replace a dialog that otherwise works. Storing the id in the view model is another option. It would probably survive rotation, but not the death of the process, and it would put a concern of this screen into a model that is shared across the activity.

Callers are not affected. `MainActivity` creates the fragment with its empty constructor and `FlightInfoFragment` uses `newInstance` with `GliderListMode.CHOOSE`, and both keep working, because the id travels in the saved state rather than in the arguments. One thing still has to be checked: `MainActivity` should let the fragment manager restore the fragment on recreation. If it always replaces the fragment with a new one, the saved state is lost before this code can read it.

A test should open the dialog for one glider among several, recreate the activity, and expect a dialog that names the same glider. Further cases should cancel before recreating, confirm before recreating, and recreate with a list that no longer contains the glider, each expecting no dialog. It is also worth asserting that the glider is still stored after a recreation without an answer, since dismissing the old dialog must never count as consent.

@@ -40,10 +40,17 @@
 class GliderChooserFragment : SettingsFragment() {
 
     /**
-     * Keeps one delete dialog at a time; either button sets it back to null so the next delete
-     * builds a fresh dialog.
+     * Keeps one delete dialog at a time; either button and onDestroyView set it back to null so
+     * the next delete or restore builds a fresh dialog.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Id of the glider whose delete dialog has not been answered yet, or null if there is none.
+     * It outlives the dialog itself, so the question can be asked again after a recreation.
+     */
+    private var pendingDeleteId: String? = null
+
     private val flightInfoViewModel by activityViewModels<FlightInfoViewModel> { viewModelFactory }
 
     private val mode: GliderListMode by lazy {
@@ -142,7 +149,29 @@
                 // When the list changes, the first glider becomes the default only if the profile's
                 // active glider is not in it, as after deleting that glider.
                 setGliderAsDefault(adapter.data[0], adapter.data)
-            }
+                restoreDeleteDialog(adapter.data)
+            }
+        }
+    }
+
+    /**
+     * Reopens the delete dialog that was left unanswered when the view was destroyed. For example,
+     * with a pending id of 3, a list holding glider 3 brings its dialog back, while a list without
+     * it drops the pending id.
+     */
+    private fun restoreDeleteDialog(gliders: List<GliderFull>) {
+        val pendingId = pendingDeleteId
+        // A dialog that is already open is settled by its own buttons, so a refreshed list must
+        // not touch it.
+        if(pendingId == null || alertDialog != null) return
+
+        val glider = gliders.firstOrNull { it.id.toString() == pendingId }
+        if(glider != null) {
+            showDeleteDialog(glider)
+        }
+        else {
+            // The glider is gone, so there is nothing left to ask about.
+            pendingDeleteId = null
         }
     }
 
@@ -165,13 +194,18 @@
                 // Clearing the field lets the next delete request build a dialog for the new
                 // glider, since the title carries the model name.
                 alertDialog = null
+                // The delete is still running here, so a list that holds the glider may yet
+                // arrive; without the id it cannot reopen the dialog.
+                pendingDeleteId = null
             }
 
             builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 alertDialog?.dismiss()
                 alertDialog = null
-            }
-
+                pendingDeleteId = null
+            }
+
+            pendingDeleteId = glider.id.toString()
             alertDialog = builder.create()
         }
         alertDialog?.show()
@@ -212,6 +246,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before observe(), which uses it to reopen an unanswered delete dialog.
+        pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_ID)
         load()
         observe()
     }
@@ -225,6 +261,24 @@
         initViewByMode()
         initRecyclerView()
         initAddListener()
+    }
+
+    /**
+     * Only the glider id is saved; the glider itself is looked up in the list after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
+     * Closes an open delete dialog together with the view, since its window belongs to the activity
+     * that may be going away. pendingDeleteId is kept, because dismissing is not an answer.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -250,3 +304,8 @@
  * Shared by newInstance when writing the mode and by the mode property when reading it back.
  */
 private const val GLIDER_LIST_MODE = "arg_glider_list_mode"
+
+/**
+ * Key in the saved instance state for the glider whose delete dialog is still unanswered.
+ */
+private const val PENDING_DELETE_ID = "state_pending_delete_id"
